The player can only be steered from the keyboard with A and D. The arrow keys, which many players reach for first, do nothing. Keyboard and touch also handle the screen edges differently. Touch lets the sprite step past the left edge. Both inputs let it end up partly beyond the right edge, because they only check whether it is already past before taking a full step. The arrow keys should work alongside A and D. Whichever input is used, the sprite should stop exactly flush with either screen edge and never leave the screen.

`update` reads the keyboard only when the screen is not touched. It reacts to `Input.Keys.A` for left and `Input.Keys.D` for right, and nothing else. Anyone who tries the arrow keys gets the idle pose and no movement. Accepting the arrows is the visible half of the request. Once I look at how the two inputs move the sprite, the other half is plain: left and right movement is written out twice, once in the keyboard branch of `update` and once in `touchMove`, and the two copies disagree about the edges.

The left edge works like this today. The keyboard branch checks `position.x <= 0`: at or below zero it snaps to 0, otherwise it subtracts `displacement`. On a 1024-wide screen `displacement` is `Gdx.graphics.getWidth()/102.4f`, about 10. From x = 5 one press takes the sprite to about -5, and only the next press pulls it back to 0. The touch branch checks `position.x  < 0` and does nothing in that case. From x = 0 a touch on the left half still subtracts, so the sprite sits at about -10 and stays there.

The right edge behaves the same way for both inputs, and the existing comment already admits it. The code refuses to move only when `position.x + size.x > Gdx.graphics.getWidth()`. Otherwise it adds a full `displacement`. With a width of 1024, `size.x` is 1024/9, about 113.78. From x = 905 the right side is at 1018.78, which is not past 1024, so the sprite steps to 915. Its right side is then at 1028.78, nearly five pixels off screen.

I want one path per direction that both inputs go through, so they cannot drift apart again. I'll add private `moveLeft` and `moveRight` helpers. Each one sets `movement`, moves the position with clamping, and picks the running frame. The keyboard branch and `touchMove` then only decide which helper to call. The selection logic stays where it is: `touchMove` still compares `Gdx.input.getX(touchInt)` against half the width with strict `<` and `>`, so a touch exactly on the middle still moves nothing. The keyboard still checks left before right, so holding keys for both directions still moves left.

The clamping looks ahead instead of looking back. `moveLeft` checks whether the step would reach or cross zero: if `position.x - displacement <= 0` it sets x to 0, otherwise it subtracts. `moveRight` computes the furthest allowed x as `Gdx.graphics.getWidth() - size.x`. If `position.x + displacement` would reach or pass that value, it sets x to it, otherwise it adds. Each step is therefore a full `displacement` except the last one before an edge, which is shortened so the sprite lands flush. The doc comment on `update` promises a fixed displacement per call, so I'll add that exception to it.

Here are the same examples under the new code on a 1024-wide screen. Moving right from x = 905: the limit is about 910.22, and 905 + 10 = 915 passes it, so x becomes 910.22 and the right side sits exactly at 1024. Further right input leaves it there. Moving left from x = 5, by keyboard or touch, gives 0 instead of -5. A left touch at x = 0 keeps it at 0 instead of sending it to -10. Away from the edges, for example from x = 500, left still gives about 490 and right about 510, as before.

For the keys, I'll declare two small static arrays of key codes: A with `Input.Keys.LEFT` for left, and D with `Input.Keys.RIGHT` for right. A helper returns true if any code in an array is held. This keeps the keyboard branch a two-way choice, as it is now, instead of growing into a chain of `||` calls that would have to be repeated if another binding is added later. The arrays are static, so they stay out of the `Serializable` state and the `serialVersionUID` has no reason to change. `Input` is already imported, so nothing new is needed there.

I considered a lighter fix that only changes the existing conditions in place, such as turning the touch check into `<= 0` with a snap to 0. That would leave two copies of the movement code with the frame offsets and `movement` strings duplicated, which is exactly how they came to disagree. Routing both inputs through the same helpers is only slightly larger, and it makes consistency hold by construction.

Animation behaviour must not change. The left helper still picks `animation.getKeyFrame(Math.round(stateTime) + 0)` and the right helper `Math.round(stateTime) + 2`, so left plays running frames 0–1 and right plays 2–3. The comment explaining the offsets moves into the helpers. `movement` is still set to "left" or "right", so the idle branch still chooses the left-facing still frames when `movement.matches("left")`. `stateTime` is still advanced only in `update`, before the touch check, so touch movement animates exactly as it does now.

There are a few edge cases to consider. If a screen were narrower than `size.x`, the right limit would be negative and `moveRight` would place the sprite at that negative value. Since `size.x` is always a ninth of the width, that cannot happen. A sprite that somehow starts past either edge is pulled back to the edge on the first step towards it, which is the same direction the keyboard code already corrected on the left. `displacement` is a double and `position.x` a float. The compound assignments already narrow implicitly, and the plain assignments of 0 or the float limit need no cast.

Nothing public changes. `update`, `touchMove`, `drawPlayer`, `getBounds` and the public fields keep their signatures. The game screen still calls `player.update(delta)` and `player.touchMove(0, delta)` or `touchMove(1, delta)`, and reads `player.lifeCount` and `getBounds()`. All of that keeps working. Callers will see only that the sprite no longer strays off screen and that the arrow keys now steer it.

The lifeCount gate is untouched. With no lives left, `update` still skips input and only sinks the sprite. I am not changing whether `touchMove` runs after death, since that depends on how the screen calls it, which is probably guarded already.

A test should pin down these cases. Left from x = 5 gives 0 for both inputs. A left touch at x = 0 stays at 0. Right from x = 905 on a 1024-wide screen gives width minus `size.x`, and further right input leaves it there. An arrow key moves the sprite by the same step as the matching letter key. Holding both a left and a right key still goes left. A touch at exactly half the width leaves the position alone. It should also check that the frame offsets and the `movement` value after each direction match what they are today.

@@ -44,6 +44,10 @@
 	Animation animationStill;
 	float stateTimeStill;
 	private static final int rowStill = 6, colStill = 1;
+	
+	//Keys that steer the player, the arrow keys work alongside A and D
+	private static final int[] leftKeys = {Input.Keys.A, Input.Keys.LEFT};
+	private static final int[] rightKeys = {Input.Keys.D, Input.Keys.RIGHT};
 	
 	public int score;
 
@@ -108,7 +112,8 @@
 	
 	/**
 	 * Moves by a fixed displacement per call, not scaled by delta; on a 1024-wide screen that is
-	 * 10 pixels per call.
+	 * 10 pixels per call. The last step before either screen edge is shortened so the sprite
+	 * stops flush with that edge.
 	 */
 	public void update(float delta) 
 	{
@@ -129,37 +134,13 @@
 			// touchMove.
 			if(!Gdx.input.isTouched())
 			{			
-				if (Gdx.input.isKeyPressed(Input.Keys.A)) 
+				if (anyKeyPressed(leftKeys)) 
 				{	
-					movement = "left";
-					
-					if((position.x <= 0))
-					{
-						position.x = 0;
-					}
-					else
-					{
-						position.x -= displacement;
-					}
-					
-					// Offset 0 plays frames 0-1 for left, and offset 2 plays frames 2-3 for right;
-					// a rounded 1 plus 2 gives frame 3.
-					currentFrame = animation.getKeyFrame(Math.round(stateTime) + 0);
+					moveLeft();
 				}				
-				else if (Gdx.input.isKeyPressed(Input.Keys.D)) 
+				else if (anyKeyPressed(rightKeys)) 
 				{
-					movement = "right";
-					
-					// Stops once the right edge passes the screen width, so it can end up to one
-					// displacement past it.
-					if((position.x + size.x > Gdx.graphics.getWidth()))
-					{
-					}
-					else
-					{
-						position.x += displacement;
-					}
-					currentFrame = animation.getKeyFrame(Math.round(stateTime) + 2);
+					moveRight();
 				}
 				else 
 				{
@@ -190,30 +171,59 @@
 		// A touch exactly at the screen's horizontal middle moves nothing.
 		if (Gdx.input.getX(touchInt)<Gdx.graphics.getWidth()/2)
 		{
-			movement = "left";
-			
-			if((position.x  < 0))
-			{
-			}
-			else
-			{
-				position.x -= displacement;
-			}
-			currentFrame = animation.getKeyFrame(Math.round(stateTime) + 0);
+			moveLeft();
 		}
 		else if (Gdx.input.getX(touchInt)>Gdx.graphics.getWidth()/2)
 		{
-			movement = "right";
-			
-			if((position.x + size.x  > Gdx.graphics.getWidth()))
-			{
-			}
-			else
-			{
-				position.x += displacement;
-			}
-			currentFrame = animation.getKeyFrame(Math.round(stateTime) + 2);
-		}
+			moveRight();
+		}
+	}
+	
+	//Returns true if any of the given keys is held down
+	private boolean anyKeyPressed(int[] keys)
+	{
+		for (int i=0; i<keys.length; i++)
+		{
+			if (Gdx.input.isKeyPressed(keys[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	//Moves the player one step left, stopping flush with the left edge of the screen
+	private void moveLeft()
+	{
+		movement = "left";
+		
+		if((position.x - displacement <= 0))
+		{
+			position.x = 0;
+		}
+		else
+		{
+			position.x -= displacement;
+		}
+		
+		// Offset 0 plays frames 0-1 for left, and offset 2 plays frames 2-3 for right;
+		// a rounded 1 plus 2 gives frame 3.
+		currentFrame = animation.getKeyFrame(Math.round(stateTime) + 0);
+	}
+	
+	//Moves the player one step right, stopping flush with the right edge of the screen
+	private void moveRight()
+	{
+		movement = "right";
+		
+		float rightEdge = Gdx.graphics.getWidth() - size.x;
+		if((position.x + displacement >= rightEdge))
+		{
+			position.x = rightEdge;
+		}
+		else
+		{
+			position.x += displacement;
+		}
+		currentFrame = animation.getKeyFrame(Math.round(stateTime) + 2);
 	}
 	
 	//Getters and setters for the different properties
